International user data text with a packed language code is only recognised as UTF-16 when it starts with the big-endian byte order mark. Text that starts with the little-endian mark is read as UTF-8 and comes out garbled, and a UTF-8 mark is decoded as if it were part of the text. Please honour all three marks, keep the UTF-8 one out of the value, and have the dumped properties say which mark was found, or that there was none. Text too short to hold a mark should be judged only by its own bytes. Unmarked text should still read as UTF-8.

For text with a packed language code, the parser peeks at two bytes, compares them with 0xFE 0xFF and picks UTF-16 on a match. Everything else becomes UTF-8. It then seeks back two bytes and reads the whole text into a buffer of `size` bytes, which is decoded with the chosen charset and passed to `UserDataUtil.sanitize`.

That check knows one mark out of the three that matter here. Take code 0x15C7, which unpacks to "eng", with the six text bytes FF FE 48 00 69 00. The first byte is not 0xFE, so the encoding is UTF-8. Neither FF nor FE is valid in UTF-8, so the decoded string is two replacement characters, then H, a NUL, i and another NUL. Whatever sanitizing does to that, the replacement characters show that the original bytes have already been misread. With the little-endian mark recognised, the same bytes decode as UTF-16 to "Hi".

The second gap is quieter. For EF BB BF 48 69 the encoding is correctly UTF-8, but Java's UTF-8 decoder does not swallow the mark. The decoded string is U+FEFF followed by "Hi", three characters where two are meant. Whether `sanitize` happens to drop U+FEFF still has to be checked, but the value should not depend on that. Starting the decode at index 3 gives "Hi" directly.

For the little-endian case I keep the charset name "UTF-16" instead of introducing "UTF-16LE". The decoder behind "UTF-16" reads the byte order from the mark and consumes it, which is what the present code already relies on for FE FF. With "UTF-16LE" the mark would survive as a character and need its own skipping. It would also give readers of `getEncoding` a charset name this branch has never produced. The byte order is still worth knowing, so I record the mark itself separately.

The peek has another weakness: it takes two bytes no matter what `size` says. If a text is empty, both bytes lie beyond it, and with one byte of text the second does. In the middle of a file that means judging the encoding partly by whatever follows; at the very end of the file the read runs out of data and an otherwise readable empty text fails. A three-byte mark would make an unconditional peek worse, since it would have to look one byte further.

So I would rather read the text first and examine the buffer afterwards. The `readFully` into a `size`-byte array moves up to just after the language code, and the seek back disappears. The file pointer still ends up exactly `size` bytes past the language code, which matters because the container builds a fresh object and calls `parseAtom` for each text, probably one straight after another. A small `startsWith` helper compares the buffer with a mark and answers false when the buffer is shorter than that mark. An empty text then gets UTF-8 and an empty string to sanitize, and a lone FE byte is never paired with a byte outside the text.

The found mark goes into a string field holding its bytes in hex: "FEFF", "FFFE" or "EFBBBF", with "none" otherwise. I prefer a readable word to null because the value goes into a `KeyValuePair`, and I don't want to assume how that treats null. Parsing resets the field to "none" before the language code is examined, so an object that is parsed twice cannot carry a mark over from the first text. That reset also matters for decoding, because the UTF-8 skip depends on the recorded mark.

Marks are only looked for where they are today, in text with a packed code. The comment in the parser separates those from Macintosh codes, which are the ones below 0x0421, and text with a Macintosh code keeps its existing treatment and reports "none". Extending the search there would change how those texts are read without any evidence in this code that they carry marks, so the getter's comment says plainly that they are not examined.

Callers will notice a few things. Little-endian text now reports UTF-16 and a readable value, and UTF-8 text with a mark loses that leading character. The dumped properties also gain a `byteOrderMark` entry right after `encoding`. The existing entries keep their names and order, but anything that compares a whole dump literally would see the extra one, so that is worth checking. `size` stays the number read from the file and still counts the mark's bytes.

Tests should pin down one text for each mark, checking the value, the encoding and the reported mark, with FE FF 00 48 00 69 still giving "Hi" as UTF-16. Plain 48 69 should stay "Hi" in UTF-8 with "none". An empty text at the very end of the input should parse without an exception, and a one-byte text followed by other data should leave the file pointer directly after its single byte.

@@ -20,6 +20,12 @@
 
     protected String encoding = "UTF-8";
 
+    private static final String NO_MARK = "none";
+    private static final String UTF8_MARK = "EFBBBF";
+    private static final int UTF8_MARK_LENGTH = 3;
+
+    protected String byteOrderMark = NO_MARK;
+
     /**
      * Leghorn validation context is ignored
      *
@@ -40,6 +46,12 @@
         // 5-bit packed characters in the lower 15 bits.
         languageCode = quickTimeParser.readU16(movieFile);
 
+        // The remaining bytes hold the text value. They are read before the encoding is chosen, so
+        // that only bytes of this text are examined for a byte order mark.
+        byte b[] = new byte[(int) size];
+        movieFile.readFully(b);
+        byteOrderMark = NO_MARK;
+
         // Codes below 0x0421 are Macintosh language codes; from 0x0421 up, the value is treated as
         // three packed characters.
         if (languageCode < 0x0421) {
@@ -53,28 +65,44 @@
             // Example: 0x15C7 unpacks to 5-bit fields 5, 14 and 7, each plus 0x60, giving "eng".
             atomType = unpack(languageCode);
 
-            // Check for UTF byte marker
-            byte enc[] = new byte[2];
-            movieFile.readFully(enc);
-
-            if (enc[0] == (byte) 0xfe && enc[1] == (byte) 0xff) {
-                // A 0xFE 0xFF byte order mark selects UTF-16; the mark stays in the buffer that
-                // gets decoded, where the UTF-16 decoder reads it as the byte order.
-                encoding = "UTF-16";
-            } else {
-                encoding = "UTF-8";
-            }
-            // Step back over the two peeked bytes so they are read again as part of the text.
-            movieFile.seek(movieFile.getFilePointer() - 2);
+            detectEncoding(b);
         }
 
-        // The remaining bytes hold the text value
-        byte b[] = new byte[(int) size];
-
-        movieFile.readFully(b);
+        // A UTF-16 mark is left for the decoder, which reads it as the byte order. The UTF-8
+        // decoder would keep its mark as a character, so that one is skipped here.
+        int start = UTF8_MARK.equals(byteOrderMark) ? UTF8_MARK_LENGTH : 0;
 
         // Throws UnsupportedEncodingException if the runtime lacks the chosen charset name.
-        value = UserDataUtil.sanitize(new String(b, encoding));
+        value = UserDataUtil.sanitize(new String(b, start, b.length - start, encoding));
+    }
+
+    /**
+     * Chooses the encoding from the byte order mark the text starts with, and records that mark.
+     * Text without a mark is taken as UTF-8.
+     */
+    private void detectEncoding(byte[] text) {
+        encoding = "UTF-8";
+        if (startsWith(text, 0xfe, 0xff)) {
+            byteOrderMark = "FEFF";
+            encoding = "UTF-16";
+        } else if (startsWith(text, 0xff, 0xfe)) {
+            byteOrderMark = "FFFE";
+            encoding = "UTF-16";
+        } else if (startsWith(text, 0xef, 0xbb, 0xbf)) {
+            byteOrderMark = UTF8_MARK;
+        }
+    }
+
+    private boolean startsWith(byte[] text, int... mark) {
+        if (text.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (text[i] != (byte) mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,6 +144,14 @@
         return encoding;
     }
 
+    /**
+     * @return the bytes of the byte order mark in hex, or "none" if the text has no mark. Text with
+     * a Macintosh language code is not examined and always gives "none".
+     */
+    public String getByteOrderMark() {
+        return byteOrderMark;
+    }
+
     @Override
     public String getValue() {
         return value;
@@ -126,6 +162,7 @@
         List<KeyValuePair> props = super.getProperties();
         props.add(new KeyValuePair("size", getSize()));
         props.add(new KeyValuePair("encoding", getEncoding()));
+        props.add(new KeyValuePair("byteOrderMark", getByteOrderMark()));
         props.add(new KeyValuePair("languageCode", getLanguageCode()));
         props.add(new KeyValuePair("value", getValue()));
         return props;
